A logged-in user whose session has run out is never told about it on the loyalty screen. When the loyalty summary answers that the user must log in again, the screen quietly falls back to the plan list, so an existing member is offered plans instead of a way back to their membership. In that case, please ask the user to log in again. Ask only once: someone who declines and comes back should get the plan list as today, not another prompt. Once a session works again, or the user is logged out, a later expiry should prompt again.

The loyalty summary request has three outcomes that matter here. It can succeed with an active membership, succeed with a missing or expired one, or fail. A failure of type UserNeedLoginAgain is the clearest sign the presenter gets that the session is over, yet its handler calls GetMyWeltanixPlanInfo, exactly as the handler does for a user who has no membership.

That is misleading for a member. Their membership may be perfectly active, but because the summary could not be read, they land on the path meant for people who still have to pick a plan. Nothing on that path tells them that logging in would bring their membership back.

The view already offers loginAgain, and the presenter calls it at the end of the plan list handling. That call does not serve this case. The check just before it catches a logged-in user with an expired token, displays the plans and returns, so the very user who needs the prompt never gets as far as loginAgain.

The smallest idea would be to call loginAgain in that expired-token branch instead of displayPlans. I decide against it because isTokenExpired is the wrong signal. It describes the access token found in the cache before the summary request runs. The data layer probably renews tokens on its own, so an old token does not prove that the session is dead. If the summary then succeeds without a membership, the session evidently works, and a login prompt would be wrong.

The reverse case also counts against that flag. A session can be refused while the cached token still looks valid, for example when it has been revoked. UserNeedLoginAgain covers both situations, since it reports the outcome of the request itself. So I hang the prompt on that error and leave the token check and its flag as they are.

I also prefer to prompt straight from the error handler rather than after the plan list has loaded. The prompt does not need the plans, and waiting for them would mean that a failing plan request could hide it. The new askLoginAgainOrShowPlans therefore calls loginAgain and then dismissLoading, in the same order in which displayLoyaltyHome is followed by dismissLoading.

Prompting every time would create a trap. This work runs on each resume of the view, and returning from a login screen is probably a resume too. A user who declines would come back, trigger the summary again, receive UserNeedLoginAgain again and be sent straight to login once more. The plans, which they can reach today, would become unreachable for them.

For that reason the presenter remembers in hasAskedLoginAgain that it has already asked. Suppose the summary fails with UserNeedLoginAgain on two resumes in a row. Under the present lines, both resumes go to GetMyWeltanixPlanInfo. Under the new lines, the first finds the flag false, sets it to true and calls loginAgain, while the second finds it true and goes to GetMyWeltanixPlanInfo, as now.

The flag also has to be cleared, or a presenter that stays alive for a long time would prompt once and then never again. A successful summary proves that the session is accepted, so I reset the flag there, whatever the membership looks like. The logged-out branch resets it as well, because whoever logs in next starts a new session and should be prompted if that one expires.

A summary that succeeds with myWeltanix equal to null shows that the other outcomes hold. Today it leads to GetMyWeltanixPlanInfo, and it still does; the only addition is that hasAskedLoginAgain becomes false. An active membership still opens the loyalty home and then dismisses the loading state. Any error other than UserNeedLoginAgain still goes to handleGenericError with the same arguments, and it does not touch the flag, because a failed connection says nothing about the session.

The summary chain currently sits deep inside the login check, and both its success and its error handler have to grow. I move it into loadLoyaltySummary so that the new decision can be read without following a dozen levels of indentation. The subscription still has its empty error callback and is still added to the view's disposables. The constructor needs no new dependency, so the generated factory, which passes five arguments, is unaffected.

With the prompt handled where the error arrives, the loginAgain call at the end of the plan list handling has no purpose, and keeping it would suggest a second route to the login screen. I drop it, together with the return that only existed to skip it. The expired-token branch still displays the plans and dismisses the loading state, which is what a user who declined the prompt should get. The file's opening comment says that a re-login error leads to the plan list, so it needs to describe the new rule.

One point still has to be checked in the view: how loginAgain presents the login. If it opens a separate screen, coming back resumes the view and the plan list follows. If it only shows a dialog, dismissing it might not cause a resume, and the area behind it would stay empty until the next one. The flag also lives only as long as the presenter, so a newly created one may ask again, which I find acceptable.

Tests should drive the resume event with a logged-in user and a summary that fails with UserNeedLoginAgain. The first resume must call loginAgain and dismissLoading without requesting the plan list, and the second must display the plans without another loginAgain. A further case should put a successful summary between two rejections and expect two prompts, and the same should hold for a logged-out resume in between. Finally, a successful summary with an expired cached token and no membership must show the plans and never prompt.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each resume of the view, which loyalty screen to show. It shows loading and checks
  * the login state. For a logged-in user it reads the cached access token to flag expiry, then
- * fetches the loyalty summary. An active membership opens the loyalty home. No login, a missing or
- * expired membership, or a re-login error leads to GetMyWeltanixPlanInfo, which loads the plan
- * list and picks a screen from the flags set earlier.
+ * fetches the loyalty summary. An active membership opens the loyalty home. A re-login error asks
+ * the user to log in again, but only once until a session works again or the user is logged out.
+ * No login, a missing or expired membership, or a re-login error after that prompt leads to
+ * GetMyWeltanixPlanInfo, which loads the plan list and picks a screen from the flags set earlier.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity.mycinemark.readmore
 
@@ -33,6 +34,12 @@
     private var isLogged = false
     private var jwt: JWT? = null
     private var isTokenExpired = false
+
+    /**
+     * True once the user has been asked to log in again for the current session. It keeps a user
+     * who declines from being sent back to the login on every resume.
+     */
+    private var hasAskedLoginAgain = false
     private var showClubCategory: Boolean = false
 
     override fun handleViewCreation() {
@@ -60,33 +67,13 @@
                                             isTokenExpired = true
                                         }
                                     }
-                                    // Errors are handled in doOnError. The empty error callback in
-                                    // subscribe keeps them from going unhandled.
-                                    getUserLoyaltyProgramSummary.getSingle(Unit)
-                                        .doOnSuccess {
-                                            when {
-                                                // No membership or an expired one falls back to the
-                                                // plan list; an active one goes straight to the
-                                                // loyalty home.
-                                                it.myWeltanix?.isExpired == true || it.myWeltanix == null -> GetMyWeltanixPlanInfo()
-                                                else -> {
-                                                    knowMoreFanView.displayLoyaltyHome()
-                                                    knowMoreFanView.dismissLoading()
-                                                }
-                                            }
-                                        }
-                                        .doOnError { error ->
-                                            when (error) {
-                                                is UserNeedLoginAgain -> GetMyWeltanixPlanInfo()
-                                                else -> handleGenericError(error, true)
-                                            }
-                                        }
-                                        .subscribe({}, {})
-                                        .addTo(knowMoreFanView.disposables)
+                                    loadLoyaltySummary()
                                 }
 
                                 else -> {
                                     isLogged = false
+                                    // The next login starts a new session, which may prompt again.
+                                    hasAskedLoginAgain = false
                                     GetMyWeltanixPlanInfo()
                                 }
                             }
@@ -101,6 +88,52 @@
                 }
                 .subscribe()
                 .addTo(knowMoreFanView.disposables)
+    }
+
+    /**
+     * Loads the loyalty summary of a logged-in user and chooses between the loyalty home, the plan
+     * list and the request to log in again.
+     */
+    private fun loadLoyaltySummary() {
+        // Errors are handled in doOnError. The empty error callback in subscribe keeps them from
+        // going unhandled.
+        getUserLoyaltyProgramSummary.getSingle(Unit)
+            .doOnSuccess {
+                // The session was accepted, so a later rejection may prompt again.
+                hasAskedLoginAgain = false
+                when {
+                    // No membership or an expired one falls back to the plan list; an active one
+                    // goes straight to the loyalty home.
+                    it.myWeltanix?.isExpired == true || it.myWeltanix == null -> GetMyWeltanixPlanInfo()
+                    else -> {
+                        knowMoreFanView.displayLoyaltyHome()
+                        knowMoreFanView.dismissLoading()
+                    }
+                }
+            }
+            .doOnError { error ->
+                when (error) {
+                    is UserNeedLoginAgain -> askLoginAgainOrShowPlans()
+                    else -> handleGenericError(error, true)
+                }
+            }
+            .subscribe({}, {})
+            .addTo(knowMoreFanView.disposables)
+    }
+
+    /**
+     * Asks the user to log in again the first time the session is rejected. A user who comes back
+     * without doing so gets the plan list instead of another prompt.
+     */
+    private fun askLoginAgainOrShowPlans() {
+        if (hasAskedLoginAgain) {
+            GetMyWeltanixPlanInfo()
+            return
+        }
+
+        hasAskedLoginAgain = true
+        knowMoreFanView.loginAgain()
+        knowMoreFanView.dismissLoading()
     }
 
     /**
@@ -129,10 +162,7 @@
                 if (isLogged && isTokenExpired) {
                     knowMoreFanView.displayPlans(it, showClubCategory)
                     knowMoreFanView.dismissLoading()
-                    return@doOnSuccess
                 }
-
-                knowMoreFanView.loginAgain()
             }
             .doOnError { throwable ->
                 knowMoreFanView.dismissLoading()
